The deep link start test says that it expects exactly one opening of the pushed article, and that a duplicate would fail it. In fact it checks as soon as the first article route is seen, so a second opening slightly later goes unnoticed. The test should keep the app running for a bounded time after the route and fail if the article is opened again. A failed wait or check must also close whichever activities the test launched, so that later tests start clean. Events arriving while the test looks for the route must not break it.

The test launches the launcher activity, launches MainActivity from the recorded intent, and then pumps the main looper until `routes` holds an entry that starts with `article_screen/`. The next statement compares `opened` with `listOf(headline)`. The comment above that comparison promises that a duplicate open would leave two entries and fail the check. That is only true if the duplicate has already been recorded when the first article route is seen.

The cause is that the wait and the check look at different things. The route shows that one navigation to an article has happened, but it says nothing about whether another open is still pending. `pumpUntil` returns as soon as its condition holds, so no further frame runs on the main looper between the route and `assertEquals`. A second open that depends on a later frame, or on work finishing on a background thread, arrives after the verdict.

Take a start where the headline is recorded once, the article route follows, and a second `OpenSingleArticle` event for the same article comes 20 frames later. Today `opened` holds one entry at the check, the lists are equal, and the test passes even though the article is opened twice. With continued pumping, the second entry is recorded during the watch, `opened` holds the headline twice, and `assertEquals` fails. For a correct start with a single open, the watch runs to its end, `opened` still holds one entry, and the test passes as before.

I want the watch to be bounded and expressed in frames, because frames are what `pumpUntil` already uses to drive the app. Each turn moves the looper's clock by 16 ms and then sleeps for 5 ms, so 125 turns cover two seconds of looper time and give background threads at least 625 ms of real time. That is a compromise: a duplicate that comes later than that still escapes, and no finite wait can prove that none will ever come. It does cover an effect that runs again a few frames later or a second delivery that is slightly delayed, which are the likely forms of this fault.

A single long `idleFor` of two seconds would be shorter to write, but it would give background threads almost no real time between frames. A plain `Thread.sleep` would have the opposite fault, because the looper's clock would stand still and Compose would get no frames. So I move the frame step out of `pumpUntil` into a function of its own and use it for both the wait and the watch. `pumpUntil` keeps its 16 ms step, its 5 ms sleep, its deadline and its message.

The watch can stop early once `opened` has more than one entry, because the verdict is then settled and further frames only cost time. It should not stop early on a single entry, since that is exactly the state in which a duplicate may still be coming. If `opened` is still empty when the route is seen, the watch also gives the headline time to be recorded, and an empty list at the end still fails the comparison.

Once the check can catch more, what happens after a failure matters more as well. `main.close()` and `launcher.close()` are the last two statements of the test, so a failed `assertEquals` or a timeout in the last `pumpUntil` skips both. MainActivity and the launcher activity then stay open while the teardown cancels the probe and unbinds the playback service. Later tests in the same process could meet whatever those activities still do.

The teardown is the right place for closing them, because it already undoes the probe and the playback-service binding, and JUnit runs it after a failure too. The two scenarios therefore become nullable fields, in the same way as `probe`. If the wait for MainActivity's intent times out, the launcher scenario is set and the other is null, so only the launcher is closed. I prefer this to a `try`/`finally` around the test body, which would split the cleanup between two places.

The order should stay as it is on a passing run: MainActivity first, then the launcher, then the probe, then the playback service. Closing an activity can itself throw, particularly after a start that went wrong, and that must not prevent the remaining cleanup. Nested `finally` blocks ensure that the launcher is still closed and the service still unbound. The exception from the close still reaches JUnit, so nothing is hidden.

There is also a weakness in how the events are read. `routes` is a `Collections.synchronizedList`, which locks single calls but leaves iteration to the caller, and `routes.any` iterates without holding the lock. The probe runs with `Dispatchers.Unconfined`, so after a suspension its collectors continue on whichever thread resumes them. If an event is sent from a background thread while `any` is walking the list, the iterator can throw a `ConcurrentModificationException`, and the test fails for a reason unrelated to deep links.

`CopyOnWriteArrayList` fits here because its iterators work on a snapshot, and the lists only ever hold a handful of entries, so the copying costs nothing that matters. Wrapping each read in `synchronized` would also work, but every future read would have to remember it. For `routes` holding one home route while an article route is being appended, `any` now either sees the new entry or returns false and finds it on the next turn. Both lists become fields so that the watch can read `opened` without having it passed in.

The final assertion stays exactly as strict as it is: one entry, equal to the pushed headline. I do not add a check on the number of article routes, because whether the shell may repeat a route for a single open would still have to be checked. The header comment needs to describe the extra pumping and the activities' place in the teardown. On a correct start the only visible cost is the watch, which adds a little over half a second of sleeping plus the work of the frames themselves.

@@ -3,8 +3,10 @@
  * launcher activity opens first, and the main looper is pumped until it starts MainActivity, whose
  * intent is then launched by hand. A probe coroutine is started before either launch and records
  * two things: the shell's routes from AppEventBus, and the headline of each OpenSingleArticle
- * action event. The test waits for an article route, then expects exactly the one pushed headline.
- * The playback-service binding and the probe are created per test and undone in the teardown.
+ * action event. The test waits for an article route, keeps pumping for a fixed number of frames so
+ * that a second open can still arrive, then expects exactly the one pushed headline.
+ * The playback-service binding, the probe and both activities are created per test and undone in
+ * the teardown, whether the test passed or failed.
  */
 package com.app.parentapp
 
@@ -25,7 +27,7 @@
 import com.sollario.livesdk.util.shared.SharedPrefsConstants
 import com.sollario.timessdk.SdkManagerInstance
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,6 +54,13 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private var probe: Job? = null
+    private var launcher: ActivityScenario<android.app.Activity>? = null
+    private var main: ActivityScenario<MainActivity>? = null
+
+    // The probe appends on whichever thread resumes it while the test thread reads, so both lists
+    // must allow an append during an iteration.
+    private val routes = CopyOnWriteArrayList<String>()
+    private val opened = CopyOnWriteArrayList<String?>()
 
     @Before
     fun pointAtTheServer() {
@@ -64,29 +73,52 @@
 
     @After
     fun endPlaybackService() {
-        // Cancelling stops both collectors, so they don't keep recording events from later tests.
-        // The probe is null if the test failed before starting it.
-        probe?.cancel()
-        PlaybackServiceTesting.unbind()
+        // The activities are closed here and not in the test, so a failed wait or check doesn't
+        // leave them open for later tests. Each is null if the test failed before launching it.
+        // The finally blocks let the rest of the cleanup run even if a close throws.
+        try {
+            main?.close()
+        } finally {
+            try {
+                launcher?.close()
+            } finally {
+                // Cancelling stops both collectors, so they don't keep recording events from later
+                // tests. The probe is null if the test failed before starting it.
+                probe?.cancel()
+                PlaybackServiceTesting.unbind()
+            }
+        }
     }
 
     private fun pumpUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "not done in time" }
-            // idleFor moves the main looper's clock one 16 ms frame per turn instead of only
-            // running work already due, so Compose's frames keep coming.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            // The sleep lets background threads (network, disk) make progress between frames. The
-            // check above ends the wait after 30 real seconds.
-            Thread.sleep(5)
+            // The check above ends the wait after 30 real seconds.
+            pumpFrame()
+        }
+    }
+
+    private fun pumpFrame() {
+        // idleFor moves the main looper's clock one 16 ms frame per turn instead of only
+        // running work already due, so Compose's frames keep coming.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        // The sleep lets background threads (network, disk) make progress between frames.
+        Thread.sleep(5)
+    }
+
+    private fun pumpForMoreOpens() {
+        // 125 frames are two seconds of the main looper's clock, and at least 625 ms of real time
+        // for background threads.
+        repeat(125) {
+            // A second open already settles the verdict, so there is nothing left to wait for.
+            if (opened.size > 1) return
+            pumpFrame()
         }
     }
 
     @Test
     fun aDeepLinkOnTheLaunchIntentOpensItsArticleAfterTheStart() {
-        val routes = Collections.synchronizedList(mutableListOf<String>())
-        val opened = Collections.synchronizedList(mutableListOf<String?>())
         // Unconfined runs the launched body at once on this thread until its first suspension, so
         // both collectors are subscribed before the launch below can send anything.
         probe = CoroutineScope(Dispatchers.Unconfined).launch {
@@ -101,7 +133,7 @@
         AppReaderPreferences.putBoolean(SharedPrefsConstants.FIRST_START_UP.name, false)
         AppReaderPreferences.putBoolean(SharedPrefsConstants.ONBOARD_START.name, false)
         val headline = "Council approves new library opening hours"
-        val launcher = ActivityScenario.launch<android.app.Activity>(
+        launcher = ActivityScenario.launch<android.app.Activity>(
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtras(bundleOf("feedGuid" to "feed-news", "headline" to headline))
         )
         var next: Intent? = null
@@ -110,12 +142,13 @@
         pumpUntil { next = shadowOf(app).nextStartedActivity; next?.component?.className == MainActivity::class.java.name }
         // Robolectric records the started intent without opening it, so MainActivity is launched
         // from it here.
-        val main = ActivityScenario.launch<MainActivity>(next!!)
+        main = ActivityScenario.launch<MainActivity>(next!!)
 
         pumpUntil { routes.any { it.startsWith("article_screen/") } }
-        // A duplicate open of the article would leave two entries and fail this check.
+        // The first route shows only that one open went through; a second may still be on its way.
+        pumpForMoreOpens()
+        // A duplicate open of the article, at once or during those frames, would leave two entries
+        // and fail this check.
         assertEquals(listOf(headline), opened.toList())
-        main.close()
-        launcher.close()
     }
 }
